The collage code in the album-art loader hard-codes its 2x2 layout in several separate literals. The limit of four arts, the four-cell loop, the doubled width and height and the row and column arithmetic all have to agree, and nothing ties them together. The same method also mixes choosing songs of different albums with drawing the grid. The art lookup tangles its two sources, the stored album art and the embedded picture, in one method with early returns inside nested try blocks. Please tidy this up so the layout is stated once and each step can be read alone. Every result must stay exactly as it is today.

The class has two jobs. It builds players, and it produces the album-art thumbnails for the audio folder lists. I am only touching the thumbnail half. `loadThumbnail` returns the art of the first song or null. `createCollage` walks the songs, skips any song whose `albumId` it has already tried, loads art until it holds four, and then decides. With fewer than two arts it returns the single one or null. Otherwise it draws a 300 by 300 bitmap of four 150-pixel cells, taking arts in order and wrapping with `i % arts.size()`.

The awkward part is how the layout is written down. The number 4 appears twice, once as the stop condition `arts.size() == 4` and once as the loop bound `i < 4`. The number 2 appears four times: in `cell * 2` for the width, in `cell * 2` for the height, and in `i % 2` and `i / 2` for the column and row. All of these describe a single grid with two cells per side. If someone wanted a 3x3 collage they would have to find and change every one and keep them consistent. The comment above the method also has to be kept in step by hand. The gathering loop and the drawing loop also sit in one body with no boundary between them, although they do unrelated things.

I will state the layout once as three constants. `GRID` is the cells per side, `CELLS` is `GRID * GRID`, and `CELL_SIZE` is 150. Every dependent value is then derived from them: the collection limit, the loop bound, the bitmap dimensions and the position arithmetic. With `GRID` at 2 every derived number matches what is written today, so nothing the callers receive changes.

Next I split `createCollage` into its two steps. `collectArts` takes the context, the songs and a maximum, and returns the arts in song order. It keeps the current album de-duplication exactly. The album id goes into the seen list before the art is loaded, so a second song of an album without stored or embedded art is still skipped. I keep `ArrayList<Integer>` for the seen albums rather than switching to a set. The lists are at most a handful of entries, and keeping it avoids any question about the type of `albumId`. `drawGrid` takes the arts and paints the grid. `createCollage` then reads as collect, decide, draw, and the fewer-than-two rule stays visible at that level, where it belongs.

I considered reusing `collectArts` for `loadThumbnail` with a maximum of one, but that would change behaviour. Today `loadThumbnail` looks only at the first song and returns null if that song has no art. A collect-with-limit would move on to the next album and return some other song's art. The folder list calling it relies on today's meaning, so `loadThumbnail` stays untouched.

`loadArt` is the other knot. It opens the MediaStore album-art stream in a try-with-resources and returns the decoded bitmap from inside the try if it is not null. It swallows any exception and then falls through to a `MediaMetadataRetriever` block with its own try, catch and finally. The fall-through is implicit. A reader has to notice that a null decode, a missing stream and an exception all end up in the second half. I will make the two sources separate private methods, `loadStoredArt` and `loadEmbeddedArt`. Each returns a bitmap or null, and `loadArt` becomes one line that prefers the first and falls back to the second. Both helpers take the `MediaItem` rather than a bare id or path, so I do not fix parameter types that are defined elsewhere. The existing comment above `loadArt` still says exactly what it does. `loadArt` keeps its package-private signature in case anything else in the package calls it.

The edge cases in the split need checking. If `openInputStream` fails, the catch now returns null and the embedded path is tried, as before. If it returns a null stream, `decodeStream` yields null and we fall back, as before. The subtle one is a successful decode followed by an exception when the stream closes. Today the `return art` inside the try is abandoned, the catch swallows the exception, and execution falls through to the embedded picture. In the new helper the same catch returns null, so `loadArt` also goes to the embedded picture. The outcome is identical. The retriever block moves over verbatim, including the release in a finally that ignores its own failures.

For a concrete check, take a folder with five songs from albums 7, 7, 9, 12 and 15. Album 7 has stored art, 9 has none anywhere, and 12 and 15 have embedded pictures. Today the loop loads 7, skips the second 7, tries 9 and gets nothing, then loads 12 and 15. That gives three arts, so the result is a 300 by 300 bitmap with cells at (0,0), (150,0), (0,150) and (150,150), holding 7, 12, 15 and 7 again. Under the new code `collectArts` with a maximum of `CELLS`, which is 4, returns the same three arts. `drawGrid` computes the same positions from `i % GRID` and `i / GRID` and the same size from `CELL_SIZE * GRID`. If instead only album 9 were present, both versions return null. With only album 7 present, both return its art unscaled.

Nothing outside the class needs to change. The public methods keep their names, parameters and the two unused flags that both folder adapters pass as false. The player factories are not touched. A test worth writing would feed `createCollage` songs from three albums with arts of distinct solid colours. It would assert a 300 by 300 result whose four quadrant centres show the first, second, third and first colour. It would also check that a repeated album id is not loaded twice, and that a single art comes back as the very same bitmap instance rather than a copy.

@@ -24,6 +24,13 @@
  */
 public class ThumbnailLoader {
 
+    /**
+     * Cells per side of the collage grid, the cells it holds, and the side of one cell in pixels.
+     */
+    private static final int GRID = 2;
+    private static final int CELLS = GRID * GRID;
+    private static final int CELL_SIZE = 150;
+
     public static SimpleExoPlayer createPlayer(Context context) {
         return new SimpleExoPlayer.Builder(context).build();
     }
@@ -46,24 +53,39 @@
      * four), the single art when only one is found, or null when none is.
      */
     public static Bitmap createCollage(Context context, ArrayList<MediaItem> songs, boolean first, boolean second) {
+        ArrayList<Bitmap> arts = collectArts(context, songs, CELLS);
+        if (arts.size() < 2) {
+            return arts.isEmpty() ? null : arts.get(0);
+        }
+        return drawGrid(arts);
+    }
+
+    /**
+     * The arts of up to max songs of different albums, in song order. A song whose album was
+     * already tried is skipped even when that album had no art.
+     */
+    private static ArrayList<Bitmap> collectArts(Context context, ArrayList<MediaItem> songs, int max) {
         ArrayList<Bitmap> arts = new ArrayList<>();
         ArrayList<Integer> albums = new ArrayList<>();
         for (MediaItem song : songs) {
-            if (arts.size() == 4) break;
+            if (arts.size() == max) break;
             if (albums.contains(song.albumId)) continue;
             albums.add(song.albumId);
             Bitmap art = loadArt(context, song);
             if (art != null) arts.add(art);
         }
-        if (arts.size() < 2) {
-            return arts.isEmpty() ? null : arts.get(0);
-        }
-        int cell = 150;
-        Bitmap collage = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        return arts;
+    }
+
+    /**
+     * Fills the grid row by row, repeating the arts from the start when there are fewer than CELLS.
+     */
+    private static Bitmap drawGrid(ArrayList<Bitmap> arts) {
+        Bitmap collage = Bitmap.createBitmap(CELL_SIZE * GRID, CELL_SIZE * GRID, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
-        for (int i = 0; i < 4; i++) {
-            int x = (i % 2) * cell, y = (i / 2) * cell;
-            canvas.drawBitmap(arts.get(i % arts.size()), null, new Rect(x, y, x + cell, y + cell), null);
+        for (int i = 0; i < CELLS; i++) {
+            int x = (i % GRID) * CELL_SIZE, y = (i / GRID) * CELL_SIZE;
+            canvas.drawBitmap(arts.get(i % arts.size()), null, new Rect(x, y, x + CELL_SIZE, y + CELL_SIZE), null);
         }
         return collage;
     }
@@ -73,11 +95,25 @@
      * else the picture embedded in the file.
      */
     static Bitmap loadArt(Context context, MediaItem song) {
+        Bitmap art = loadStoredArt(context, song);
+        return art != null ? art : loadEmbeddedArt(song);
+    }
+
+    /**
+     * The album art MediaStore holds for the song's album, or null when it has none or fails.
+     */
+    private static Bitmap loadStoredArt(Context context, MediaItem song) {
         try (InputStream in = context.getContentResolver().openInputStream(MediaUtils.getAlbumArtUri(song.albumId))) {
-            Bitmap art = BitmapFactory.decodeStream(in);
-            if (art != null) return art;
+            return BitmapFactory.decodeStream(in);
         } catch (Exception ignored) {
+            return null;
         }
+    }
+
+    /**
+     * The picture embedded in the song's file, or null when it has none or fails.
+     */
+    private static Bitmap loadEmbeddedArt(MediaItem song) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(song.path);
